Receivers that want to follow every offline video state must list the ten state actions by hand, and it is easy to miss one, such as the misspelled download error action. I want the broadcast contract to expose the full set of state actions, and a way to tell whether an incoming action is one of them. No existing action or extra string may change.

Today the class holds only string constants: ten ACTION_ON_* actions for state changes and errors, one ACTION_READ_STATE action, and the extras. Any receiver that wants to react to every state change has to name all ten actions itself. That copy drifts. A new state added here would not reach receivers that forgot it, and ACTION_ON_DONWLOAD_ERROR, with its misspelling, is the kind of entry a hand-written list tends to get wrong or leave out. The class already calls itself the contract with receivers, so it is the natural owner of the list.

I will keep a private array of the state actions next to the constants and expose two static helpers. getStateActions returns a copy of the array, and isStateAction tells whether a given action belongs to it. I return a clone instead of a public array or a public constant because a public array could be changed by any caller and would corrupt the shared list. I keep to plain arrays and avoid a collection type or a platform filter class. That needs no new import and keeps the class free of a dependency it does not have today. ACTION_READ_STATE stays out of the set. Its comment says it is used to read a state, so it is a request rather than a notification about a state. The array's comment says this so the omission does not look like an oversight.

For the edge cases, isStateAction(null) should return false rather than throw. Calling equals on each known action, with the argument as the parameter, handles that with no extra check. The order of the returned array follows the order in which the constants are declared. The array initialiser refers to compile-time constants, so where it sits in the class has no effect on its values. I place it right after ACTION_READ_STATE so that its comment sits near the actions it lists. Every existing string value stays as it is, including the DONWLOAD spelling. The helpers add to the contract and change nothing that receivers already match on.

Some examples. Today, isStateAction does not exist, and a receiver comparing "fr.telrobex.player.offline.ACTION_ON_DONWLOAD_ERROR" against its own list gets whatever its list contains. With the helpers, isStateAction on that string returns true. isStateAction(ACTION_READ_STATE) returns false, and isStateAction(null) returns false. getStateActions() returns a ten-element array starting with ACTION_ON_PENDING and ending with ACTION_ON_DONWLOAD_ERROR.

A test should check that getStateActions contains each ACTION_ON_* constant exactly once and has length ten. It should check that writing into the returned array does not change a second call's result. It should also confirm that isStateAction rejects ACTION_READ_STATE, an extra name such as EXTRA_VIDEO, and null.

@@ -41,6 +41,23 @@
     /** Action used to read a video state. */
     public static final String ACTION_READ_STATE = "fr.telrobex.player.offline.ACTION_READ_STATE";
 
+    /**
+     * All the actions broadcast when a video state changes or an error occurs, in declaration order.
+     * {@link #ACTION_READ_STATE} is not included since it is not a state notification.
+     */
+    private static final String[] STATE_ACTIONS = {
+            ACTION_ON_PENDING,
+            ACTION_ON_STARTED,
+            ACTION_ON_PROGRESS,
+            ACTION_ON_SUCCEED,
+            ACTION_ON_PAUSED,
+            ACTION_ON_RESUMED,
+            ACTION_ON_CANCELED,
+            ACTION_ON_DELETED,
+            ACTION_ON_DELETE_ERROR,
+            ACTION_ON_DONWLOAD_ERROR
+    };
+
     /** Extra containing the video. */
     public static final String EXTRA_VIDEO = "fr.telrobex.player.offline.EXTRA_VIDEO";
 
@@ -64,4 +81,29 @@
 
     /** Extra containing the exception. */
     public static final String EXTRA_EXCEPTION = "fr.telrobex.player.offline.EXTRA_EXCEPTION";
+
+    /**
+     * Returns every action broadcast for a video state change or error, so that a receiver can
+     * subscribe to all of them at once.
+     *
+     * @return a new array holding the state actions; modifying it does not affect later calls
+     */
+    public static String[] getStateActions() {
+        return STATE_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether an action is one of the video state broadcasts.
+     *
+     * @param action the action to test, may be null
+     * @return true if the action is one of {@link #getStateActions()}
+     */
+    public static boolean isStateAction(String action) {
+        for (String stateAction : STATE_ACTIONS) {
+            if (stateAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
